The settings getters crash when a stored entry has a different type from the one the getter expects. For example, a font size saved as a string, or a token saved as something other than a string, makes the read throw ClassCastException. The app then crashes, possibly at startup and again on every launch, until the user clears the app's data. A getter should treat an unreadable entry as if it had never been written and return its usual default. The next matching setter then stores a proper value again. Values of the right type must read as they do today.

Every getter in this class forwards straight to one typed accessor of SharedPreferences: getString, getBoolean or getInt, each with a fixed default. The default applies only when the key is absent. When the key is present, the framework casts the stored object to the requested type. If someone wrote the key with a different put method, that cast fails with a ClassCastException. Nothing in the class catches it, so the exception goes straight to whoever asked for the setting.

The keys are long-lived, and the file says so itself: values are already stored on devices under these names. One file holds twelve keys of three types, which makes a type clash plausible. Another code path could write one of these keys with the wrong put method, or an earlier build could have stored a value under a different type. Nothing in the class guards against either case. When a clash happens the damage is lasting, because the bad value sits on disk and every later read throws again.

Some of these reads probably happen early. UserManager calls getUser when it restores the logged-in user, and App hands out this object from its static accessor. If the user key held a non-string, that restore would throw every time. The app would then be unusable until its data was cleared. The framework's message does not help either: it names the two classes involved but not the preference key, so a stack trace alone does not show which setting is corrupt.

The header comment already states the contract the callers rely on: getters return a fixed default while a key has never been written. From a caller's point of view, a value of the wrong type is as useless as no value at all. The natural repair is to widen that contract so that getters also return their default when the stored value cannot be read as the expected type. The defaults already encode what the app does on a fresh install: an empty token, null for the user, font size 12, guide shown, push on, audio index 0. Falling back to them therefore puts the app in a state it already knows how to handle.

I considered the alternative the code also allows: rethrowing with a clearer message that names the key and the expected type. That would make a crash easier to diagnose, but it would still be a crash, and no caller could do anything with the exception except default the value itself. Every caller would then repeat the same catch. Recovering inside the class keeps that knowledge in one place, next to the defaults.

I also thought about having the getter remove the bad entry when it finds one. That would make the getter write to disk as a side effect, while today all getters only read. Removing the entry is not needed either. Every setter writes its key with the correct type, so the next time the app saves that setting, the stale value is replaced. Until then, each read catches the exception and returns the default, which costs almost nothing for ten small keys.

I do not want ten copies of a try/catch, one inside each getter. Instead I add three private helpers, readString, readBoolean and readInt. Each calls the matching accessor, catches only ClassCastException, and returns the default it was given. Every getter then calls its helper with the same key and the same default it passes today. That keeps each getter a one-liner, as it is now, and makes it obvious that the defaults have not moved.

I catch only ClassCastException on purpose. That is the one failure the framework's typed accessors produce for a stored value of another type. Anything else, such as a problem opening the file, would be a different fault that this class has no sensible answer for, and it should still surface as it does now.

A concrete case: suppose the font size key holds the String "14" instead of an Integer. Today getUserChoiceFontSize throws ClassCastException from inside getInt. With the helper, it returns 12, the same value a fresh install sees. If the user then picks a size and setUserChoiceFontSize(14) runs, the key holds an Integer, and the getter returns 14 through the unchanged happy path. A second case: if the user key holds a Boolean, getUser throws today. With the helper it returns null, which callers already read as logged out. Someone who was logged in is then simply asked to log in again instead of meeting a crash.

Values of the correct type behave exactly as before. The helper returns whatever the accessor returns, and the defaults passed in are the literals the getters use today. That covers "" for the token, Umeng token, mobile and cart list, and null for the user. getAllUsersBuyCartList keeps returning "" for a missing cart, so the rule that callers must handle the empty string before parsing still applies. A mismatched cart entry now also yields "", which those callers already handle.

No setter changes, and neither do the key names or the file name. Nothing about the stored format moves, so data on existing devices reads the same wherever it is already well-formed. The public method names also stay, including the misspelled getDailtAudioIndex and setDailtAudioIndex, because other code calls them by those names.

The header comment has to be updated. It currently says defaults apply only while a key has never been written, which will no longer be the whole truth. I extend that sentence to cover values of another type and add doc comments to the helpers explaining why they catch. The per-getter comments about defaults stay accurate as written: they describe the first-run state, which is still what they return then.

A test should pin down both halves of the behaviour. It can write mismatched types straight into the "app_preference" file through a plain SharedPreferences editor, for instance a String under the font size key, an int under the token key, and a String under the push key. It then checks that the getters return 12, "" and true. It should also write a non-string under the user key and check that getUser returns null.

The same test, or a second one, should store well-typed values and confirm they come back unchanged. It should also call a setter after a mismatch and check that the getter then returns the newly set value, since the getter never removes the bad entry and the setter has to overwrite it.

@@ -2,7 +2,9 @@
  * Login state, tokens, and display and playback choices, each under its own key in one private
  * preference file. Every setter writes a single key with apply(), which updates the in-memory
  * values at once and saves to disk in the background, so a getter called right after a setter
- * already sees the new value. Getters return a fixed default while a key has never been written.
+ * already sees the new value. Getters return a fixed default while a key has never been written,
+ * and also while it holds a value of another type than the getter reads, so a mismatched entry on
+ * disk does not crash the caller; the next setter for that key overwrites it with a proper value.
  */
 package com.dranolor.travel;
 
@@ -47,10 +49,45 @@
         mSp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a string, or returns defValue when the key is absent or holds a value of another type.
+     * SharedPreferences throws ClassCastException for a mismatched type; the stored value is then
+     * as unusable as a missing one, so it is treated the same way.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return mSp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, or returns defValue when the key is absent or holds a value of another type.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mSp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int, or returns defValue when the key is absent or holds a value of another type.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return mSp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public String getToken() {
         // Returns "" rather than null when no token was ever saved, so callers test for an empty
         // string.
-        return mSp.getString(KEY_TOKEN, "");
+        return readString(KEY_TOKEN, "");
     }
 
     public void setToken(String token) {
@@ -58,7 +95,7 @@
     }
 
     public String getUmengToken() {
-        return mSp.getString(KEY_UMENG_TOKEN, "");
+        return readString(KEY_UMENG_TOKEN, "");
     }
 
     public void setUmengToken(String umengToken) {
@@ -68,7 +105,7 @@
     public boolean isShowGuide() {
         // Defaults to true, so the guide counts as due on first run until setShowGuide(false) is
         // called.
-        return mSp.getBoolean(KEY_SHOW_GUIDE, true);
+        return readBoolean(KEY_SHOW_GUIDE, true);
     }
 
     public void setShowGuide(boolean showGuide) {
@@ -76,7 +113,7 @@
     }
 
     public boolean isToLogin() {
-        return mSp.getBoolean(KEY_TO_LOGIN, false);
+        return readBoolean(KEY_TO_LOGIN, false);
     }
 
     public void setToLogin(boolean toLogin) {
@@ -93,7 +130,7 @@
     public String getUser() {
         // Unlike the other string getters, this one defaults to null, which is what marks the
         // logged-out state.
-        return mSp.getString(KEY_USER, null);
+        return readString(KEY_USER, null);
     }
 
     public void setUser(String userJson) {
@@ -101,7 +138,7 @@
     }
 
     public String getUserMobile() {
-        return mSp.getString(KEY_USER_MOBILE, "");
+        return readString(KEY_USER_MOBILE, "");
     }
 
     public void setUserMobile(String mobile) {
@@ -114,7 +151,7 @@
 
     public int getUserChoiceFontSize() {
         // Returns 12 until the user picks a size.
-        return mSp.getInt(KEY_FONT_SIZE, 12);
+        return readInt(KEY_FONT_SIZE, 12);
     }
 
     public void setUserChoiceFontSize(int fontSize) {
@@ -127,7 +164,7 @@
     public String getAllUsersBuyCartList() {
         // Returns "" when no cart has been saved, so a caller must handle the empty string before
         // parsing it as JSON.
-        return mSp.getString(KEY_BUY_CART, "");
+        return readString(KEY_BUY_CART, "");
     }
 
     public void setAllUsersBuyCartList(String json) {
@@ -136,7 +173,7 @@
 
     public boolean getUserPush() {
         // Push is on by default until the user turns it off.
-        return mSp.getBoolean(KEY_USER_PUSH, true);
+        return readBoolean(KEY_USER_PUSH, true);
     }
 
     public void setUserPush(boolean userPush) {
@@ -145,7 +182,7 @@
 
     public int getDailtAudioIndex() {
         // Returns 0 until an index has been stored.
-        return mSp.getInt(KEY_DAILY_AUDIO_INDEX, 0);
+        return readInt(KEY_DAILY_AUDIO_INDEX, 0);
     }
 
     public void setDailtAudioIndex(int index) {
